The settings screen's links to the privacy policy, terms and about pages only work well on phones with Chrome. The fragment always binds to Chrome by package name and never checks the result. On a device without Chrome, leaving the screen can crash when it releases a binding that was never made. If no browser is installed at all, tapping a link crashes too.

Links should open in a Custom Tab from whichever installed browser supports it, preferring the user's default browser. When no browser offers Custom Tabs they should open in a normal browser, and with no browser the user should get a message instead of a crash.

Right now `initiateCustomTabs` builds a `CustomTabsServiceConnection` and calls `CustomTabsClient.bindCustomTabsService(getContext(), "com.android.chrome", mCustomTabsServiceConnection)`, throwing away the boolean it returns. `onDestroy` then calls `getContext().unbindService(mCustomTabsServiceConnection)` unconditionally. `openLinkByUrl` builds a `CustomTabsIntent` from `mCustomTabsSession` and calls `launchUrl` with no handling around it. The three click listeners for policy, terms and about each pass a literal URL into `openLinkByUrl`.

The hard-coded package is the root of the problem. Take a phone whose only browser is Firefox. `bindCustomTabsService` finds no Chrome service and returns false, so nothing is registered. When the fragment is destroyed, `unbindService` is handed a connection the system never saw, and the platform answers that with an `IllegalArgumentException` for an unregistered service. Simply leaving the settings screen on such a phone brings the app down. Even on phones where Chrome exists but is not the default, the warmed-up session belongs to Chrome. The tab intent carries no package, so the system may route it to another browser that ignores the session entirely. The warmup is then wasted.

The second failure is at launch. `launchUrl` is just `startActivity` with an `ACTION_VIEW` intent. On a device with no app able to view an http URL it throws `ActivityNotFoundException`, and nothing catches it. The rate-us listener in the same file already shows the pattern for this, catching `ActivityNotFoundException` and retrying with a web URL. The link path deserves the same care.

What I want is a small provider-selection step before binding. I ask the `PackageManager` for every activity that handles `ACTION_VIEW` on one of our http URLs. For each one I check whether its package also resolves a service for `CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION`. From that list I prefer the package that `resolveActivity` with `MATCH_DEFAULT_ONLY` names as the default handler, then Chrome, then the first supporting package. If the list is empty there is no provider. The fragment skips binding altogether and remembers that in a null `mCustomTabsPackage`. On API 23 and up I pass `PackageManager.MATCH_ALL` to `queryIntentActivities`, so that non-default browsers are not filtered out of the answer.

The support library's `CustomTabsClient` has its own static package-picking helper, and I could lean on it. I would rather keep the ordering explicit here, because the whole point is that the user's default browser wins and Chrome is only the fallback. The loop is short and uses only `PackageManager`, `ResolveInfo` and `Intent`, which are plain platform APIs. The `CustomTabsService` constants come from the same customtabs library the file already imports from.

Binding then goes to the chosen package, and I keep the returned boolean in `mCustomTabsBound`. `onDestroy` unbinds only when that flag is true, then clears the flag, the client and the session. With no provider, `mCustomTabsServiceConnection` is never created. The flag guard also covers that case, so the null connection is never passed to `unbindService`.

`onServiceDisconnected` currently clears only `mClient` and leaves `mCustomTabsSession` pointing at a session whose service is gone. I clear the session there as well. A later tab is then built without a session rather than with a dead one. The builder accepts a null session, so that path already works today before the service connects.

In `openLinkByUrl` there are three outcomes. With no provider, the URL goes straight to a plain `ACTION_VIEW` intent. With a provider, the tab intent gets `customTabsIntent.intent.setPackage(mCustomTabsPackage)`, so it opens in the browser whose session we warmed. If that launch still throws `ActivityNotFoundException`, for example because the browser was uninstalled while the screen was open, I fall back to the plain view. The plain view catches `ActivityNotFoundException` itself and shows a short `Toast` instead of crashing. The toast text is a literal string. That matches how this file already writes user-facing strings such as "Send Email" and "Feedback from user", rather than adding a resource the rest of the app would need to carry.

Since the three URLs are now known in one place, I lift them into constants: `POLICY_URL`, `TERMS_URL` and `ABOUT_URL`, plus `STABLE_PACKAGE` for Chrome. The listeners pass the constants, with the same values as before, so what opens is unchanged. Having them together lets the connection callback call `mCustomTabsSession.mayLaunchUrl`. It passes the policy page as the most likely target and the terms and about pages as `CustomTabsService.KEY_URL` bundles. That prefetch is what the warmup is for, and it is the reason a session exists at all. `newSession` can return null, so the prefetch returns early in that case.

Two examples. On a phone with Firefox as the only browser, and Firefox exposing a Custom Tabs service, the present code binds to Chrome, gets false, and crashes in `onDestroy`. Under the new code the supporting list is just the Firefox package, and the default-handler check picks it. Binding succeeds, and the policy link opens as a Firefox Custom Tab with the session attached. On a stripped device with no browser at all, the present code crashes in `launchUrl` when the user taps "terms". Under the new code the supporting list is empty and no binding happens. `onDestroy` does nothing, and the tap reaches the plain view, which fails and shows the toast.

There are edge cases. `resolveActivity` can return the system chooser when no default is set; its package is not in the supporting list, so the Chrome-then-first ordering takes over. Devices on Android 11 and above also filter package queries by the manifest's declared queries. The manifest probably still has to be checked for a `queries` entry covering `VIEW` on http and the Custom Tabs service action. Without it the list can come back empty, and links simply take the plain-browser path, which is safe. `getContext()` is used in `onCreatePreferences`, where the fragment is attached, so the lookup is safe there.

The comments have to follow the code. The file header now describes provider choice, prefetching, the fallback and the conditional unbind. The field comment says the session is also cleared on disconnect. The policy listener's comment says links open in a Custom Tab only when a browser supports one. The callers are untouched: `SettingsActivity` still just does `new PreferenceFragment()` and replaces content with it, and no field names change.

A test should pin down the ordering: default browser over Chrome over others, and null with no supporting package. It should also check that `onDestroy` makes no `unbindService` call when binding returned false, and that a missing activity on launch leads to the toast rather than an exception. A further case should confirm that a disconnect leaves the session null, so the next tab is built without it.

@@ -2,9 +2,11 @@
  * Builds the app's settings screen from the app_preferences XML and wires each preference to an
  * action. Change listeners apply night mode, the news topic subscription, a sync flag and the
  * text-size summary, and click listeners open mail, the store listing or web pages.
- * initiateCustomTabs runs before any listener is attached and binds a Custom Tabs service whose
- * callback fills the client and session fields. openLinkByUrl later builds each tab from that
- * session, and onDestroy releases the binding.
+ * initiateCustomTabs runs before any listener is attached, picks an installed browser that offers
+ * a Custom Tabs service (the default browser first, then Chrome, then any other) and binds to it;
+ * the callback fills the client and session fields and prefetches the legal and about pages.
+ * openLinkByUrl later builds each tab from that session in the chosen browser, falls back to a
+ * plain browser view when no provider exists, and onDestroy releases the binding if one was made.
  */
 package com.solvatro.news.fragments;
 
@@ -12,10 +14,14 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.customtabs.CustomTabsClient;
 import android.support.customtabs.CustomTabsIntent;
+import android.support.customtabs.CustomTabsService;
 import android.support.customtabs.CustomTabsServiceConnection;
 import android.support.customtabs.CustomTabsSession;
 import android.support.v4.content.ContextCompat;
@@ -25,19 +31,35 @@
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.preference.PreferenceManager;
+import android.widget.Toast;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.solvatro.news.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PreferenceFragment extends PreferenceFragmentCompat {
+
+    static final String STABLE_PACKAGE = "com.android.chrome";
+    static final String POLICY_URL = "http://www.news.example/privacy-policy";
+    static final String TERMS_URL = "http://www.news.example/terms-of-use";
+    static final String ABOUT_URL = "http://www.news.example/about-us";
 
     /**
      * Set by the service connection callback and cleared on disconnect; the session below is
-     * created from it and stays null until the service connects.
+     * created from it, stays null until the service connects and is cleared on disconnect too.
      */
     CustomTabsClient mClient;
     CustomTabsServiceConnection mCustomTabsServiceConnection;
     CustomTabsSession mCustomTabsSession;
+
+    /**
+     * The browser package chosen to provide Custom Tabs, or null when no installed browser offers
+     * the service; mCustomTabsBound records whether binding to it succeeded.
+     */
+    String mCustomTabsPackage;
+    boolean mCustomTabsBound;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -157,8 +179,8 @@
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 // The policy, terms and about links all go through openLinkByUrl, so they open in
-                // a Custom Tab.
-                openLinkByUrl("http://www.news.example/privacy-policy");
+                // a Custom Tab when an installed browser supports one.
+                openLinkByUrl(POLICY_URL);
                 return false;
             }
         });
@@ -167,7 +189,7 @@
         terms.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                openLinkByUrl("http://www.news.example/terms-of-use");
+                openLinkByUrl(TERMS_URL);
                 return false;
             }
         });
@@ -176,15 +198,21 @@
         aboutUS.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                openLinkByUrl("http://www.news.example/about-us");
+                openLinkByUrl(ABOUT_URL);
                 return false;
             }
         });
     }
 
     private void initiateCustomTabs() {
-        // Once the service connects, the callback warms the browser up and opens a session; a
-        // disconnect clears only mClient and leaves the old session in the field.
+        mCustomTabsPackage = findCustomTabsPackage();
+        if (mCustomTabsPackage == null) {
+            // No installed browser offers a Custom Tabs service, so nothing is bound and links
+            // open in a plain browser view.
+            return;
+        }
+        // Once the service connects, the callback warms the browser up, opens a session and
+        // prefetches the linked pages; a disconnect clears both the client and the session.
         mCustomTabsServiceConnection = new CustomTabsServiceConnection() {
             @Override
             public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
@@ -192,34 +220,105 @@
                 mClient = client;
                 mClient.warmup(0L);
                 mCustomTabsSession = mClient.newSession(null);
+                prefetchLinks();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 mClient = null;
+                mCustomTabsSession = null;
             }
         };
-        // Binds to the Chrome package by name; the connection is kept in a field so onDestroy can
-        // unbind it.
-        CustomTabsClient.bindCustomTabsService(getContext(), "com.android.chrome", mCustomTabsServiceConnection);
+        // The result is kept so onDestroy only unbinds a connection that was really registered.
+        mCustomTabsBound = CustomTabsClient.bindCustomTabsService(getContext(), mCustomTabsPackage, mCustomTabsServiceConnection);
+    }
+
+    private String findCustomTabsPackage() {
+        PackageManager packageManager = getContext().getPackageManager();
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(POLICY_URL));
+
+        ResolveInfo defaultHandler = packageManager.resolveActivity(viewIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        String defaultPackage = defaultHandler != null ? defaultHandler.activityInfo.packageName : null;
+
+        int queryFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PackageManager.MATCH_ALL : 0;
+        List<String> supportingPackages = new ArrayList<>();
+        for (ResolveInfo info : packageManager.queryIntentActivities(viewIntent, queryFlags)) {
+            Intent serviceIntent = new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
+            serviceIntent.setPackage(info.activityInfo.packageName);
+            if (packageManager.resolveService(serviceIntent, 0) != null) {
+                supportingPackages.add(info.activityInfo.packageName);
+            }
+        }
+
+        // The user's default browser wins, then Chrome, then whichever supporting browser came first.
+        if (supportingPackages.isEmpty()) {
+            return null;
+        }
+        if (defaultPackage != null && supportingPackages.contains(defaultPackage)) {
+            return defaultPackage;
+        }
+        if (supportingPackages.contains(STABLE_PACKAGE)) {
+            return STABLE_PACKAGE;
+        }
+        return supportingPackages.get(0);
+    }
+
+    private void prefetchLinks() {
+        if (mCustomTabsSession == null) {
+            return;
+        }
+        // The policy page is hinted as the most likely target, the terms and about pages as
+        // other likely ones.
+        List<Bundle> otherLikelyBundles = new ArrayList<>();
+        for (String url : new String[]{TERMS_URL, ABOUT_URL}) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(CustomTabsService.KEY_URL, Uri.parse(url));
+            otherLikelyBundles.add(bundle);
+        }
+        mCustomTabsSession.mayLaunchUrl(Uri.parse(POLICY_URL), null, otherLikelyBundles);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the binding that initiateCustomTabs made when this screen was created.
-        getContext().unbindService(mCustomTabsServiceConnection);
+        // Releases the binding that initiateCustomTabs made when this screen was created, if the
+        // bind succeeded; an unregistered connection is never passed to unbindService.
+        if (mCustomTabsBound) {
+            getContext().unbindService(mCustomTabsServiceConnection);
+            mCustomTabsBound = false;
+        }
+        mClient = null;
+        mCustomTabsSession = null;
     }
 
 
     private void openLinkByUrl(String url) {
+        Uri uri = Uri.parse(url);
+        if (mCustomTabsPackage == null) {
+            openInBrowser(uri);
+            return;
+        }
         // Builds the tab from the current session, which is still null if the service has not
         // connected yet, with the primary color on the toolbar and the page title shown.
         CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder(mCustomTabsSession)
                 .setToolbarColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary))
                 .setShowTitle(true)
                 .build();
-        customTabsIntent.launchUrl(getActivity(), Uri.parse(url));
+        // Pins the tab to the chosen browser so the warmed-up session is the one that is used.
+        customTabsIntent.intent.setPackage(mCustomTabsPackage);
+        try {
+            customTabsIntent.launchUrl(getActivity(), uri);
+        } catch (ActivityNotFoundException e) {
+            openInBrowser(uri);
+        }
+    }
+
+    private void openInBrowser(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
